The start-up tests only look at the scene at the moment a change is expected: the first-run test checks the splash, then the teaser, then the login scene. The offline and stored-token tests idle six seconds and look only at the final scene. A scene that appears too early, an opening skipped on the offline or stored-token path, or a login scene that gives way on its own would all go unnoticed. The tests should confirm that every start path plays the full opening on its timeline, and that the login scene waits for the player.

The file drives GameActivity through Play and samples the engine's scene at a few points. In firstRunShowsSplashTeaserThenLogin the sequence is a 0.1 s idle for the billing answer, a check for GameSplashScene, an idle of 2.1 s and a check for GameTeaserScene, then an idle of 3.6 s and a check that the scene is mGameFaceBookLoginScene. offlineGoesToMenu and storedTokenLogsInAndGoesToMenu each call Play.start(), then Play.idle(6), and check that the scene is mGameMenuScene.

Each of these checks passes as long as the right scene is up at the sampled moment. None of them asks whether the scene was already up too early or was reached by the right route. If the teaser replaced the splash after half a second, the first test would still pass, because it never looks between its 0.1 s check and the 2.2 s mark. If the offline path went straight to the menu without the splash or teaser, offlineGoesToMenu would still pass, because it looks only once, at six seconds. The same holds for the stored-token path. Nothing checks what the login scene does after it appears either. A timeout that moved on to the menu would break the game for a player who is slow to decide, and no test would fail.

I want one opening routine that every start path runs. It checks the splash at once and again halfway to the teaser. It checks the teaser when it is due and again halfway to the login scene. Checking at the halfway points turns each timing statement into a window: the scene must be up before the change and gone after it. I name the two intervals TEASER_DELAY at 2.1 and LOGIN_DELAY at 3.6, the same numbers the first test and its comment already use, so the comment "the teaser after 2.1 s, and the login scene 3.6 s after that" stays true.

The helper could instead poll in small steps until the scene changes and then compare the elapsed time. But the file already steps time with Play.idle and fixed amounts, and polling would bring in a tolerance to choose and explain. Two samples per interval keep the style and the cost of the present tests. Splitting one long idle into two halves should not change what the engine sees, apart from float rounding, which sits well inside a frame.

playOpening begins after the 0.1 s settle, because that is where the first test checks the splash. It ends LOGIN_DELAY / 2 seconds before the branch. In the first test, one more idle of LOGIN_DELAY / 2 brings the total after the opening to 2.1 + 3.6 s, exactly as before, and the login-scene checks stay as they are. The splash and teaser checks, the 2.1 s idle and half of the 3.6 s idle go into the helper, which makes the same checks plus the halfway ones. No check becomes looser.

The offline and stored-token tests need the same opening and then the rest of their six seconds. A second helper, playPastOpening, runs the 0.1 s settle, then playOpening, then idles 6 - 0.1 - TEASER_DELAY - LOGIN_DELAY / 2. Written out, that is 6 - 0.1 - 2.1 - 1.8 = 2.0 s, so each test still reaches exactly six seconds before checking for the menu. The stored-token test keeps its profile check afterwards. It still has to be confirmed that the offline and stored-token paths show the splash and teaser on the same clock as the first run. The present comments say only that these paths skip the login scene, which suggests they branch where the login scene would have come. If one of them branched earlier, the new halfway check would be the place to learn it.

Under the present lines, an offline start that showed the menu at once would give mGameMenuScene at six seconds, and offlineGoesToMenu would pass. Under the new lines, the first check in playOpening, right after the 0.1 s settle, expects GameSplashScene and fails. Likewise, a first run whose teaser came 0.5 s after the splash passes today, because it looks only after 2.1 s. With the new lines, the check at TEASER_DELAY / 2, 1.05 s after the first splash check, finds GameTeaserScene instead of the splash and fails with "splash still up halfway".

The new case, loginSceneWaitsForPlayer, reaches the login scene the same way as the first test, without repeating the ad, billing and camera checks. It then idles ten more seconds and checks that mGameFaceBookLoginScene is still the engine's scene. Ten seconds is well beyond the 3.6 s any scene in this file waits before changing, so an automatic move onward would be caught. Since no input is sent, the scene can only change on a timer.

The assertion messages on the halfway checks matter. A failure there means a scene changed too soon, which a bare class comparison would not say. The on-time checks keep the plain form the file already uses.

The header comment said the file checks which scene shows after how many seconds. That is still true, but it should now also say that every path shares the opening, that each change is checked on both sides, and that the login scene waits for the player. The @After logOut hook stays as it is, since the new test sets no token. It still relies on the cleared static Facebook state so that it lands on the login scene.

No names that other code might use change. The helpers and constants are private to the test class, and the existing test method names stay.

@@ -1,7 +1,10 @@
 /*
- * Drives GameActivity from launch, checking which scene shows after how many seconds. It also
- * checks how the Facebook login state and the network state choose between the login scene and the
- * main menu. Each test starts a fresh activity through Play.
+ * Drives GameActivity from launch, checking which scene shows after how many seconds. Every start
+ * path plays the same opening, the splash and then the teaser, and each change is checked both when
+ * it is due and halfway to it, so a scene that comes too early fails as well as one that comes too
+ * late. It also checks how the Facebook login state and the network state choose between the login
+ * scene and the main menu, and that the login scene then waits for the player. Each test starts a
+ * fresh activity through Play.
  */
 package com.quarirex.casinospin;
 
@@ -44,6 +47,36 @@
 		Profile.setCurrentProfile(null);
 	}
 
+	/** Seconds from the first splash check to the teaser. */
+	private static final float TEASER_DELAY = 2.1f;
+
+	/** Seconds the teaser shows before the login scene. */
+	private static final float LOGIN_DELAY = 3.6f;
+
+	/**
+	 * Plays the opening that every start path shares. It checks the splash at once and halfway to
+	 * the teaser, the teaser when it is due, and the teaser still up halfway to the login scene, so
+	 * it returns LOGIN_DELAY / 2 seconds before the start branches.
+	 */
+	private static void playOpening(GameActivity activity) {
+		assertSame(GameSplashScene.class, activity.getEngine().getScene().getClass());
+		Play.idle(TEASER_DELAY / 2);
+		assertSame("splash still up halfway", GameSplashScene.class,
+				activity.getEngine().getScene().getClass());
+		Play.idle(TEASER_DELAY / 2);
+		assertSame(GameTeaserScene.class, activity.getEngine().getScene().getClass());
+		Play.idle(LOGIN_DELAY / 2);
+		assertSame("teaser still up halfway", GameTeaserScene.class,
+				activity.getEngine().getScene().getClass());
+	}
+
+	/** Plays the whole opening from a fresh start and then idles until 6 s have passed in all. */
+	private static void playPastOpening(GameActivity activity) {
+		Play.idle(0.1f);
+		playOpening(activity);
+		Play.idle(6 - 0.1f - TEASER_DELAY - LOGIN_DELAY / 2);
+	}
+
 	@Test
 	public void firstRunShowsSplashTeaserThenLogin() {
 		GameActivity activity = Play.start();
@@ -62,11 +95,9 @@
 		assertEquals(800, activity.mCamera.getHeight(), 0);
 		assertEquals((int) (800 / ratio), activity.mCamera.getWidth(), 0);
 
-		assertSame(GameSplashScene.class, activity.getEngine().getScene().getClass());
 		// The splash shows first, the teaser after 2.1 s, and the login scene 3.6 s after that.
-		Play.idle(2.1f);
-		assertSame(GameTeaserScene.class, activity.getEngine().getScene().getClass());
-		Play.idle(3.6f);
+		playOpening(activity);
+		Play.idle(LOGIN_DELAY / 2);
 		assertSame(activity.mGameFaceBookLoginScene, activity.getEngine().getScene());
 		assertSame(GameFaceBookLoginScene.class, activity.mGameFaceBookLoginScene.getClass());
 	}
@@ -84,7 +115,8 @@
 		// With no active network, the start skips the login scene and ends on the menu.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GameActivity activity = Play.start();
-		Play.idle(6);
+		// The opening still plays in full before the start branches to the menu.
+		playPastOpening(activity);
 		assertSame(activity.mGameMenuScene, activity.getEngine().getScene());
 	}
 
@@ -94,8 +126,21 @@
 		// menu.
 		AccessToken.setCurrentAccessToken(new AccessToken("42", Arrays.asList("public_profile")));
 		GameActivity activity = Play.start();
-		Play.idle(6);
+		playPastOpening(activity);
 		assertSame(activity.mGameMenuScene, activity.getEngine().getScene());
 		assertNotNull(Profile.getCurrentProfile());
 	}
+
+	@Test
+	public void loginSceneWaitsForPlayer() {
+		GameActivity activity = Play.start();
+		Play.idle(0.1f);
+		playOpening(activity);
+		Play.idle(LOGIN_DELAY / 2);
+		assertSame(activity.mGameFaceBookLoginScene, activity.getEngine().getScene());
+		// Nobody taps a button, so the login scene stays however long the game idles.
+		Play.idle(10);
+		assertSame("login scene still waiting", activity.mGameFaceBookLoginScene,
+				activity.getEngine().getScene());
+	}
 }
